When a new password or a registration form is rejected for several reasons, the callback hears only about the first one. A user can fix that, submit again and be stopped by the next. Callers of the new-password and registration requests should be able to ask for every reason in one failure message, one per line in server order, trimmed, without blanks or repeats. If the error list holds no usable text, such callers should get the request's usual fixed failure message. Callers that do not ask must see exactly today's behaviour.

Both confNewPW and registration parse the error body into a GenericMessageResponse and then loop over mError.errors. The loop hands error.detail to the callback and breaks straight away, so only the first detail gets out. The rest of the list has been parsed and is sitting in memory, but nothing passes it on.

That matters most for these two requests because they carry values that a user has typed and that a server commonly checks against several rules. Suppose the new password is rejected with the details "Password is too short" and "Password needs a digit". Today callback.failed receives "Password is too short" and nothing else. The user lengthens the password, submits again, and only then learns about the digit. The model exposes the errors as a list, so the server can probably report both at once, although how often it does so still has to be checked.

I want this to be something a caller asks for, not a new default. ForgotPWViewModel calls confNewPW and RegisterViewModel calls registration, each with a data object followed by a callback object. Their screens probably expect a short, single-line message. A trailing parameter, allErrors: Boolean = false, leaves those calls compiling as they stand and sends them through the same loop as before. Each screen can then opt in once it has room for several lines.

One alternative is to call failed once for every error. That needs no joining, but it changes the contract of the callback: a view model that hides a spinner or shows a dialog in failed would do so several times for one request. Another is a new callback method that takes a list, but that means changing UserDataSource.ForgotPW and RegisterDataSource, and every object that implements them would be affected. A single string through the existing failed and onFailed avoids both problems.

The joining rules should be the same for both requests, so I put them in one private function, joinDetails, which takes the details and a fallback text. It accepts the details as plain strings and not as error objects, so it does not depend on the element type of the errors list. Each method maps its own list with it.detail and supplies its own fallback. The element type is String? because Gson fills fields by reflection and can leave a missing one null, even where the Kotlin model declares it non-null.

The function drops nulls, trims each detail, drops whatever is then empty, removes repeats and joins the rest with a newline. Trimming comes before the repeat check, so "Invalid email" and "Invalid email " count as the same reason. The order is kept, because distinct retains the first occurrence of each value. With the password example, a caller that passes allErrors = true gets "Password is too short\nPassword needs a digit" in a single failed call. If the second detail were a repeat of the first, the caller would get just the one line.

An empty list needs a deliberate decision. In the present loop the body never runs when errors is empty, so no callback fires from there and the catch is not entered either. For a caller that asks for all the reasons, silence would be a poor answer, so joinDetails returns the fallback when nothing usable is left. For confNewPW that is "Problem with setting new password" and for registration it is "Registration Failed", the same texts that the catch blocks already send. An errors list whose only detail is blank gets the same treatment.

I leave the default branch alone even for the empty list. Making it speak up there would be reasonable in itself, but it would change what existing callers receive, and this work promises them the same results. The KDoc of both methods therefore says that the fallback for a list without usable text belongs to the allErrors case.

Malformed input needs nothing new. If the body is not valid JSON, fromJson throws before either branch is reached, and the catch sends the fixed message. If the JSON is an object without an errors field, mError.errors is probably null at run time; mapping over it then throws just as looping over it does, and the same catch applies. The setting therefore makes no difference to a body that cannot be read.

I limit the option to these two methods. An OTP request or check submits very little that could break several rules at once, so an extra parameter there would have no clear use. The comment at the top of the file says that the first error's text is forwarded, which is no longer the whole story, so it has to mention the exception. The KDoc of confNewPW says that its first-error reporting matches forgotPW, and that now holds only while allErrors is false.

The tests should drive onResponse with a prepared error response and a recording callback. For each method, a body with two different details should give exactly one failure call: the first detail by default, and both details separated by a newline when allErrors is true. With allErrors = true, further cases should cover a repeated detail, a detail with surrounding spaces, a missing detail beside a good one, and an empty list, which must produce the fixed text. One more case should pin down that an empty list still produces no call by default, so that nobody changes it by accident.

What remains is on the calling side. Before ForgotPWViewModel or RegisterViewModel passes true, someone has to check that the view showing the message can display more than one line, since a single-line label would cut the text off after the first reason. Until then the option is available and nothing on screen changes.

@@ -4,8 +4,9 @@
  * consents. Each method enqueues one asynchronous Retrofit call and turns its outcome into calls
  * on the supplied callback interface. A usable response body goes to the success callback.
  * Otherwise the errorBody JSON is parsed with Gson and the first error's text is forwarded, with a
- * fixed fallback message when parsing fails. Transport failures produce a fixed connectivity
- * message.
+ * fixed fallback message when parsing fails. confNewPW and registration forward the text of every
+ * error instead when they are called with allErrors = true. Transport failures produce a fixed
+ * connectivity message.
  */
 package com.smart.one_ka_partner_app.repositories
 
@@ -45,6 +46,23 @@
 
 
     /**
+     * Builds the message for allErrors: every distinct, non-blank detail on its own line, in the
+     * order the server sent them, or fallback when there is none. The elements are nullable
+     * because Gson can leave a missing field null even if the model declares it non-null.
+     */
+    private fun joinDetails(details: List<String?>, fallback: String): String {
+        val lines = details.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (lines.isEmpty()) {
+            return fallback
+        }
+        return lines.joinToString("\n")
+    }
+
+
+    /**
      * Sends the password-reset request and reports only success or a failure message to the
      * ForgotPW callback.
      */
@@ -132,9 +150,16 @@
 
 
     /**
-     * Submits the new password; its success check and first-error reporting match forgotPW.
-     */
-    fun confNewPW(forgotData: JsonObject, callback: UserDataSource.ForgotPW) {
+     * Submits the new password; its success check matches forgotPW, and so does its first-error
+     * reporting while allErrors is false. With allErrors = true, failed receives the details of
+     * all errors in one message, one per line, or the fixed fallback message if the errors list
+     * holds no usable text.
+     */
+    fun confNewPW(
+        forgotData: JsonObject,
+        callback: UserDataSource.ForgotPW,
+        allErrors: Boolean = false
+    ) {
         getApi().confirmNewPW(forgotData).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: retrofit2.Call<ResponseBody>,
@@ -150,9 +175,18 @@
                         response.errorBody()?.string(),
                         GenericMessageResponse::class.java
                     )
-                    for (error in mError.errors) {
-                        callback.failed(error.detail)
-                        break
+                    if (allErrors) {
+                        callback.failed(
+                            joinDetails(
+                                mError.errors.map { it.detail },
+                                "Problem with setting new password"
+                            )
+                        )
+                    } else {
+                        for (error in mError.errors) {
+                            callback.failed(error.detail)
+                            break
+                        }
                     }
                 } catch (e: Exception) {
                     callback.failed("Problem with setting new password")
@@ -261,9 +295,15 @@
 
     /**
      * Submits registration data and, on a 2xx with a body, hands the parsed RegistrationResponse
-     * to onSuccess.
-     */
-    fun registration(regData: JsonObject, callback: RegisterDataSource) {
+     * to onSuccess. By default onFailed receives only the first error's detail. With
+     * allErrors = true it receives the details of all errors in one message, one per line, or the
+     * fixed fallback message if the errors list holds no usable text.
+     */
+    fun registration(
+        regData: JsonObject,
+        callback: RegisterDataSource,
+        allErrors: Boolean = false
+    ) {
         getApi().register(regData).enqueue(object : Callback<RegistrationResponse> {
             override fun onResponse(
                 call: retrofit2.Call<RegistrationResponse>,
@@ -283,9 +323,18 @@
                         response.errorBody()?.string(),
                         GenericMessageResponse::class.java
                     )
-                    for (error in mError.errors) {
-                        callback.onFailed(error.detail)
-                        break
+                    if (allErrors) {
+                        callback.onFailed(
+                            joinDetails(
+                                mError.errors.map { it.detail },
+                                "Registration Failed"
+                            )
+                        )
+                    } else {
+                        for (error in mError.errors) {
+                            callback.onFailed(error.detail)
+                            break
+                        }
                     }
                 } catch (e: Exception) {
                     callback.onFailed("Registration Failed")
